The check for migrated notes stores a note whose reminder and schedule are both bare, with no expression, and then asserts that no date title appears. Because both arrive on the same note, the test cannot tell whether each one is handled correctly on its own. A migrated note usually carries only a reminder or only a schedule. If the activity settles the title from whichever it looks at first, a broken path for the other could pass unnoticed.

Cover the reminder-only, schedule-only and combined shapes as separate cases. Each should confirm that the note text loads and that the date title is hidden.

The migration check today builds a note with `TestNotes.note("Old note", Note.STATE_NEW)`. It sets a bare `new Reminder()` and a bare `new Schedule()` on it, inserts it through `ProviderNoteRepository`, opens it from the list at position 0, and asserts two things: the editor shows "Old note", and `R.id.title_text` is `View.GONE`. Its own comment describes the real-world shape as "a version-13 reminder or schedule row with time 0". The word "or" matters there. A row migrated from that version typically has one of the two, not both. The test only ever builds the combined shape.

That leaves a gap in what the test can prove. NoteActivity probably decides the date title by looking at the reminder and the schedule in some order. If it checks the reminder first and stops once it finds one, the combined note never sends the schedule through its own branch.

Here is a concrete case under the present lines. Suppose the schedule branch mishandled a schedule with no expression, for example by showing a date derived from a time of 0. The "Old note" case would still report `View.GONE`, because the bare reminder settled the title first, so the test would pass. The reverse also holds if the activity happens to look at the schedule first. Either way, one of the two migrated shapes is effectively unchecked.

Under the new lines there are three stored notes, one per test. "Old reminder" carries only a bare `Reminder`. "Old schedule" carries only a bare `Schedule`. "Old note" keeps both. In the schedule-only case nothing else on the note can hide the title, so if the schedule branch showed a date, `title_text` would not be `View.GONE` and the assertion would fail.

The combined case stays, with the same method name and the same two assertions. No existing check is dropped. The combined shape is still legitimate data and worth guarding.

Each of the three cases would otherwise repeat the same setup. That setup enables overlays with `ShadowSettings.setCanDrawOverlays(true)`, builds the note, attaches the reminder and schedule, builds a repository from the application content resolver, inserts the note, and calls `openFromTheList(0)`. I fold that into one small private helper that takes the note text, a reminder and a schedule.

The helper only calls `setNoteReminder` or `setNoteSchedule` when the argument is non-null. This is deliberate. The single-sided cases should leave the other field exactly as `TestNotes.note` builds it, rather than forcing an explicit null through a setter whose handling of null I have not checked. The point is to test a bare reminder without a bare schedule beside it, not to test what a null schedule does. The helper returns the opened activity, so each test reads as data in, assertions out.

I considered a different approach: keep one test and reopen the same note after clearing one field. That would need an update or delete call on the repository that this file does not use, and it would make the cases depend on each other. Separate tests, each storing one note, keep position 0 meaning "the only note", which is what `openFromTheList` relies on. Each test runs against a fresh application under Robolectric, so the list should probably hold exactly the one stored note.

I also leave the first test alone. It stores its note with a repository it keeps, because it reads the row back by id. The new helper discards the repository, which suits the migration cases, since they never read back.

Two comments change with the new cases. The file header says "The other stores a note whose reminder and schedule have no expression". Once there are three such tests that is false, so it should describe the reminder, schedule and combined shapes, one test each. The javadoc on `openFromTheList` says "Both tests call this on position 0". With four tests that also becomes false, and it should say every test does.

Each new test keeps the note-text assertion alongside the visibility one, using a distinct text per case. That confirms the intended note was actually the one opened, not merely that some title was hidden. Each test also keeps the comment that GONE, not an empty visible title, is the expected state.

@@ -2,8 +2,9 @@
  * Opens a stored note by tapping its row in the home list, then checks what NoteActivity shows and
  * saves. openFromTheList launches the home screen, gives the list a size so its rows bind, taps
  * the chosen row's note container and builds NoteActivity from the recorded intent. One test edits
- * the text and checks that leaving with back stores it. The other stores a note whose reminder and
- * schedule have no expression and checks that no date title appears.
+ * the text and checks that leaving with back stores it. The others store a note whose reminder,
+ * schedule or both have no expression and check that no date title appears, one test per shape so
+ * that a bare reminder and a bare schedule are each checked on their own.
  */
 package com.calrofen.stickynotes.presentation;
 
@@ -39,7 +40,7 @@
 public class NoteActivityTest {
 
     /**
-     * Both tests call this on position 0, the single note they store.
+     * Every test calls this on position 0, the single note it stores.
      */
     private static NoteActivity openFromTheList(int position) throws Exception {
         Activity main = StartApp.launch();
@@ -54,6 +55,25 @@
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(NoteActivity.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(NoteActivity.class, started).setup().get();
+    }
+
+    /**
+     * Stores one note with the given reminder and schedule and opens it from the list. A null
+     * reminder or schedule is not set at all, so that field stays as TestNotes builds it.
+     */
+    private static NoteActivity storeAndOpen(String text, Reminder reminder, Schedule schedule)
+            throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        Note note = TestNotes.note(text, Note.STATE_NEW);
+        if (reminder != null) {
+            note.setNoteReminder(reminder);
+        }
+        if (schedule != null) {
+            note.setNoteSchedule(schedule);
+        }
+        new ProviderNoteRepository(ApplicationProvider.getApplicationContext().getContentResolver())
+                .insertNote(note);
+        return openFromTheList(0);
     }
 
     @Test
@@ -79,19 +99,33 @@
 
     @Test
     public void migratedReminderAndScheduleWithoutATimeShowNoDate() throws Exception {
-        // A version-13 reminder or schedule row with time 0 is migrated with no expression.
-        ShadowSettings.setCanDrawOverlays(true);
-        Note note = TestNotes.note("Old note", Note.STATE_NEW);
-        // A bare Reminder and Schedule with no expression set, the shape the comment above
-        // describes.
-        note.setNoteReminder(new Reminder());
-        note.setNoteSchedule(new Schedule());
-        new ProviderNoteRepository(ApplicationProvider.getApplicationContext().getContentResolver())
-                .insertNote(note);
-
-        NoteActivity open = openFromTheList(0);
+        // A version-13 reminder or schedule row with time 0 is migrated with no expression. Here
+        // both arrive together, as a bare Reminder and a bare Schedule on the same note.
+        NoteActivity open = storeAndOpen("Old note", new Reminder(), new Schedule());
         assertEquals("Old note", ((EditText) open.findViewById(R.id.note_text)).getText().toString());
         // With no time to show, the date title is hidden entirely (GONE), not shown empty.
         assertEquals(View.GONE, open.findViewById(R.id.title_text).getVisibility());
     }
+
+    @Test
+    public void migratedReminderWithoutATimeShowsNoDate() throws Exception {
+        // Only the reminder is bare; the schedule stays as TestNotes builds it, so a bare reminder
+        // is checked without a bare schedule beside it.
+        NoteActivity open = storeAndOpen("Old reminder", new Reminder(), null);
+        assertEquals("Old reminder",
+                ((EditText) open.findViewById(R.id.note_text)).getText().toString());
+        // With no time to show, the date title is hidden entirely (GONE), not shown empty.
+        assertEquals(View.GONE, open.findViewById(R.id.title_text).getVisibility());
+    }
+
+    @Test
+    public void migratedScheduleWithoutATimeShowsNoDate() throws Exception {
+        // Only the schedule is bare; the reminder stays as TestNotes builds it, so a bare schedule
+        // is checked without a bare reminder beside it.
+        NoteActivity open = storeAndOpen("Old schedule", null, new Schedule());
+        assertEquals("Old schedule",
+                ((EditText) open.findViewById(R.id.note_text)).getText().toString());
+        // With no time to show, the date title is hidden entirely (GONE), not shown empty.
+        assertEquals(View.GONE, open.findViewById(R.id.title_text).getVisibility());
+    }
 }
